Reading an event as the base Event type fails with a NullPointerException when its "type" tag has no class here, so a peer that introduces a new event kind breaks older clients. Such events should come back as a plain Event that keeps its tag, and writing that Event should work too. Requests for a specific event class must still fail on an unknown tag.

Both directions of the adapter look up a delegate in the adapters map by tag and call it straight away. Nothing handles a tag that has no entry. On read, the lookup yields null and fromJsonTree is invoked on it, so the caller gets a NullPointerException that says nothing about an unknown event. Write has the same weakness: it trusts the value's type field to match an entry. That makes the set of event kinds closed, which is awkward for a format whose purpose is to let a tag decide the class.

The natural landing place for an unfamiliar tag is the base Event, because it has the type field and nothing else is known about the payload. I want the ordinary delegate for Event, obtained the same way as the others so that it skips this factory and cannot recurse. Registering extra tags up front would not help, since the point is tags that nobody here knows yet. Returning null for them would hide the event completely, whereas a plain Event lets the caller look at the tag and decide to ignore it.

The fallback has to be limited to cases where a plain Event is a legitimate answer. If someone asks for a GameScreen and the tag is unknown, handing back an Event would only move the failure to a later cast, so that request keeps failing as it does now. On write I compare the value's own class: a GameScreen whose type was overwritten with an unknown string must not be written through the Event delegate, because its width and height would silently vanish. A null tag is excluded as well. A freshly built Event has no tag, and writing it would produce an object that read cannot accept, since read needs a string "type" member.

Take {"x":3,"type":"input_gamepad"} read as Event. Today the lookup gives null and the read throws. With the fallback it gives an Event whose type is "input_gamepad"; x is dropped because Event has no such field. Writing that Event then produces an object with just the type member, where today it throws. By contrast, {"x":3,"type":"input_touch"} finds its entry first and still gives an InputTouch with x set to 3.

Tests should pin down the unknown tag read as Event, the same value written again, an unknown tag requested as GameScreen still failing, and a registered tag still producing its own class. They should also cover a GameScreen with an altered tag and an Event with a null tag, both of which must still refuse to be written. The kit installs this factory on the serializer it builds, so its event handling probably needs a quick check that an Event with an unfamiliar type is simply ignored.

@@ -4,6 +4,8 @@
  * copies that into the type field. getGsonAdapter maps tag strings to classes. Its adapter writes
  * a value with the delegate registered for the value's type field. It reads by first parsing a
  * JSON tree, then taking its "type" member and handing the tree to the delegate for that tag.
+ * A tag with no class here is read as a plain Event when the base Event type is asked for. Only
+ * the tag is kept, and such an Event can be written again.
  */
 package com.kwai.zennorio.sdk.iokit;
 
@@ -214,10 +216,26 @@
                             this, TypeToken.get((Class<?>)typeClasses.get(typeName)));
                     adapters.put(typeName, typeAdapter);
                 }
+                // Serves tags that have no class of their own in the map.
+                final TypeAdapter<Event> eventAdapter = gson.getDelegateAdapter(
+                        this, TypeToken.get(Event.class));
+                final Class<? super T> rawType = type.getRawType();
                 // 按"type"字段分发到对应事件类型的适配器
                 return new TypeAdapter<T>() {
 
-                    // The delegate is chosen by the value's type field, not by its Java class. For
+                    // Returns the delegate for a tag. An unknown tag falls back to the plain Event
+                    // adapter only if target is Event itself: a subclass would lose its fields on
+                    // write, and could not be produced on read. Otherwise the result is null.
+                    private TypeAdapter<?> delegateFor(String typeName, Class<?> target) {
+                        TypeAdapter<?> delegate = adapters.get(typeName);
+                        if (delegate == null && typeName != null && target == Event.class) {
+                            return eventAdapter;
+                        }
+                        return delegate;
+                    }
+
+                    // The delegate is chosen by the value's type field, not by its Java class; the
+                    // class only matters for a tag that is not registered, see delegateFor. For
                     // example, a GameScreen with type "game_screen" is written by GameScreen's own
                     // adapter, which also writes the type member.
                     @SuppressWarnings("unchecked")
@@ -228,7 +246,9 @@
                             return;
                         }
 
-                        ((TypeAdapter<T>) adapters.get(((Event) value).type)).write(out, value);
+                        String typeName = ((Event) value).type;
+                        ((TypeAdapter<T>) delegateFor(typeName, value.getClass()))
+                                .write(out, value);
                     }
 
                     // The adapter is wrapped with nullSafe, so a JSON null reads as null and a
@@ -247,7 +267,8 @@
                         String type = jt.getAsJsonObject().get("type").getAsString();
                         // For example, {"x":3,"type":"input_touch"} gives an InputTouch with x set
                         // to 3.
-                        return (T) adapters.get(type).fromJsonTree(jt);
+                        // An unknown tag read as Event gives a plain Event holding that tag.
+                        return (T) delegateFor(type, rawType).fromJsonTree(jt);
                     }
                 }.nullSafe();
             }
